The push notification is translated into only a dozen languages. Players whose device language is Czech, Danish, Finnish, Greek, Hebrew, Hungarian, Indonesian, Norwegian, Romanian, Swedish, Ukrainian or Vietnamese get the English text. Please add proper headlines and bodies for these languages. Hebrew, Indonesian and Norwegian must actually reach players, whichever language code their device reports. The section comments in the localisation block should also be put in order: the German strings sit under the English heading, and the Portuguese heading claims a regional variant that the lookup cannot tell apart.

This class is the single place where the notification text lives. The English pair, push_body and push_headline, is the base text. Every other language is a pair of public static fields whose names end in a suffix. The doc comment on push_body_de says how that suffix is used: it is matched against Locale.getLanguage(), so "de" selects push_headline_de and push_body_de. PushService starts from Settings.push_headline and Settings.push_body and then walks Settings.class.getFields(). So a language is supported exactly when a field with the right name exists. No table, map or switch has to change elsewhere. Adding a language means adding two correctly named fields.

That makes the gap easy to state. The file has German, French, Chinese, Italian, Japanese, Korean, Dutch, Polish, Portuguese, Russian, Spanish and Turkish. A device set to Czech reports "cs" from getLanguage(). There is no push_headline_cs and no push_body_cs, so the player gets "Dinos incoming!" and "You are about to be eaten, defend yourself!". The same happens for every other language that has no pair. The fix that follows the file's own mechanism is more pairs. Nothing needs to change in how they are looked up.

Three of the languages I want need more than one pair, and this is the part that matters. Locale.getLanguage() does not always return the modern ISO 639 code. Android, and Java runtimes before the change in newer JDKs, normalise Hebrew to "iw" and Indonesian to "in". A field named push_headline_he would then never match on a phone, and the player would silently get English. Newer runtimes report "he" and "id" instead. The lookup is by field name, so the robust answer is to declare both suffixes with the same strings. Norwegian has the same split for a different reason. Bokmål devices normally report "nb", but older or generic locales report "no". I give Norwegian both the nb and no pairs. Nynorsk ("nn") I leave out, since I have no separate text for it.

I considered the other route the code itself hints at: mapping legacy codes to modern ones before the field lookup. That belongs in PushService, not here. It would also change lookup behaviour for every existing language just to serve three of them. Duplicate fields keep this class purely declarative and keep the lookup untouched.

The doc comment on the suffix rule is the natural home for this knowledge, because anyone adding a language reads it. I extend it with two points. Only the language is used and never the country, so one pair serves every region. Hebrew and Indonesian need their legacy suffixes next to the modern ones. I also move the comment off push_body_de. Right now it sits between the English body and the German body, while the English headline comes after the German body. The "// english" heading therefore covers German strings, and the two English fields are split by the German ones.

I regroup the fields so push_body and push_headline stand together under "// english". The doc comment follows them, and German gets its own "// german" section in the same shape as every other language. Field names and values stay exactly as they are, so push_headline, push_body, push_body_de and push_headline_de keep working for PushService. Only their position changes, and getFields() makes no ordering promise that anything could rest on. While moving the two German-block lines that were indented with four spaces, I indent them with tabs like the rest of the file.

The "// pt_pt" heading is misleading in the same way the new comment warns against. The lookup sees only "pt", so the pair serves Portugal and Brazil alike. The body text, "Você está prestes a ser comido", is in fact Brazilian usage. I rename the heading to say the pair covers all Portuguese regions. I do not touch the strings.

For placement I follow the loose alphabetical order by English name that the file mostly keeps, after the existing French–Chinese exception. Czech, Danish, Finnish, Greek, Hebrew and Hungarian go between Chinese and Italian. Indonesian also goes there, since it follows Hungarian and precedes Italian. Norwegian goes after Dutch ("netherlands"). Romanian goes after Portuguese, Swedish after Spanish, and Ukrainian and Vietnamese after Turkish. Each new section copies the existing layout exactly: two blank lines, a lowercase comment naming the language, a blank line, the body, a blank line, the headline. Every new field is public static String, because getFields() only returns public members. A package-private field would simply never be found.

The translations follow the tone of the English pair, a short alarm and a command to defend. For example, Czech is "Dinosauři přicházejí!" and "Chystají se tě sežrat, braň se!", and Swedish is "Dinosarna kommer!" and "Du är på väg att bli uppäten, försvara dig!". The Ukrainian body contains an apostrophe, which is legal inside a Java double-quoted string. Greek, Hebrew and Ukrainian are non-Latin text like the existing Chinese, Japanese, Korean and Russian, so the file's encoding already has to cope with that.

Concretely, take a phone with Locale "iw_IL". Today getLanguage() gives "iw", there is no matching field, and the notification reads "Dinos incoming!". With the new fields it matches push_headline_iw and shows "הדינוזאורים מגיעים!". A desktop test on a newer JDK with Locale "he" matches push_headline_he and gets the same text. A device on "nb_NO" today gets English; afterwards it gets "Dinoene kommer!". A device on "de_AT" gets "Die Dinos kommen!" both before and after, which shows the German regrouping changes nothing at runtime.

Something still to check in PushService is how it compares names. The natural reading is that it builds "push_headline_" plus the language and compares whole names. If it uses a looser check, like contains or endsWith on the bare suffix, short suffixes such as "in" and "no" could collide with other field names. For example, "push_headline_in" contains "in" in several places. I expect a whole-name comparison given the doc comment's wording, but it is worth confirming before relying on the two-letter legacy codes.

Nothing else in the class changes. The shared-preference ids, timing strings, weekday flags and DEBUG keep their values. Those are read as strings and parsed by callers, or stored on the device, so they must not move. GAMEPACKAGETOCALL and app_name are untouched too.

The existing test pins the Japanese pair via Settings.push_headline_ja and push_body_ja. I would add cases of the same shape for one plain new language, say "cs", and for the legacy-code cases. With the default locale forced to "iw", the notification title should equal Settings.push_headline_iw and the text Settings.push_body_iw. A similar check for "in" and for "no" would confirm both that the duplicated pairs are found and that no shorter field name wins by accident. A case with an unsupported language, such as "sw", should still yield push_headline and push_body, pinning the English fallback.

@@ -20,15 +20,20 @@
 
 	public static String push_body = "You are about to be eaten, defend yourself!";
 
+	public static String push_headline = "Dinos incoming!";
+
 	/**
 	 * Suffixes are matched against Locale.getLanguage(), e.g. "de" gives push_headline_de and
-	 * push_body_de.
-	 */
+	 * push_body_de. Only the language is used, never the country, so one pair serves every
+	 * region of a language. Android and older Java runtimes report Hebrew as "iw" and
+	 * Indonesian as "in", newer ones as "he" and "id", so both suffixes are declared.
+	 */
+
+	// german
+
 	public static String push_body_de = "Du wirst gleich gefressen, verteidige dich!";
 
-    public static String push_headline = "Dinos incoming!";
-
-    public static String push_headline_de = "Die Dinos kommen!";
+	public static String push_headline_de = "Die Dinos kommen!";
 
 	// french
 
@@ -44,6 +49,63 @@
 	public static String push_headline_zh = "恐龙来袭！";
 
 
+	// czech
+
+	public static String push_body_cs = "Chystají se tě sežrat, braň se!";
+
+	public static String push_headline_cs = "Dinosauři přicházejí!";
+
+
+	// danish
+
+	public static String push_body_da = "Du er ved at blive ædt, forsvar dig selv!";
+
+	public static String push_headline_da = "Dinoerne kommer!";
+
+
+	// finnish
+
+	public static String push_body_fi = "Sinut syödään kohta, puolusta itseäsi!";
+
+	public static String push_headline_fi = "Dinot hyökkäävät!";
+
+
+	// greek
+
+	public static String push_body_el = "Πρόκειται να σε φάνε, υπερασπίσου τον εαυτό σου!";
+
+	public static String push_headline_el = "Οι δεινόσαυροι έρχονται!";
+
+
+	// hebrew, "iw" on Android and older runtimes, "he" on newer ones
+
+	public static String push_body_he = "עומדים לטרוף אותך, הגן על עצמך!";
+
+	public static String push_headline_he = "הדינוזאורים מגיעים!";
+
+	public static String push_body_iw = "עומדים לטרוף אותך, הגן על עצמך!";
+
+	public static String push_headline_iw = "הדינוזאורים מגיעים!";
+
+
+	// hungarian
+
+	public static String push_body_hu = "Mindjárt megesznek, védd meg magad!";
+
+	public static String push_headline_hu = "Jönnek a dinók!";
+
+
+	// indonesian, "in" on Android and older runtimes, "id" on newer ones
+
+	public static String push_body_id = "Kamu akan segera dimakan, pertahankan dirimu!";
+
+	public static String push_headline_id = "Dino datang!";
+
+	public static String push_body_in = "Kamu akan segera dimakan, pertahankan dirimu!";
+
+	public static String push_headline_in = "Dino datang!";
+
+
 	// italian
 
 	public static String push_body_it = "Si sta per essere mangiato, difendersi!";
@@ -72,6 +134,17 @@
 	public static String push_headline_nl = "Dinos inkomende!";
 
 
+	// norwegian, "nb" for bokmal devices, "no" for older or generic locales
+
+	public static String push_body_nb = "Du er i ferd med å bli spist, forsvar deg!";
+
+	public static String push_headline_nb = "Dinoene kommer!";
+
+	public static String push_body_no = "Du er i ferd med å bli spist, forsvar deg!";
+
+	public static String push_headline_no = "Dinoene kommer!";
+
+
 	// polish
 
 	public static String push_body_pl = "Masz zamiar być spożywane, bronić!";
@@ -79,13 +152,20 @@
 	public static String push_headline_pl = "Dinos przychodzące!";
 
 
-	// pt_pt
+	// portuguese, all regions share "pt"
 
 	public static String push_body_pt = "Você está prestes a ser comido, se defender!";
 
 	public static String push_headline_pt = "Dinos de entrada!";
 
 
+	// romanian
+
+	public static String push_body_ro = "Ești pe cale să fii mâncat, apără-te!";
+
+	public static String push_headline_ro = "Vin dinozaurii!";
+
+
 	// russian
 
 	public static String push_body_ru = "Вы собираетесь съесть, защитить себя!";
@@ -100,11 +180,32 @@
 	public static String push_headline_es = "Dinos entrante!";
 
 
+	// swedish
+
+	public static String push_body_sv = "Du är på väg att bli uppäten, försvara dig!";
+
+	public static String push_headline_sv = "Dinosarna kommer!";
+
+
 	// turkish
 
 	public static String push_body_tr = "Sen yemiş olmak üzeresiniz, kendini savunmak!";
 
 	public static String push_headline_tr = "Dinos gelen!";
+
+
+	// ukrainian
+
+	public static String push_body_uk = "Тебе ось-ось з'їдять, захищайся!";
+
+	public static String push_headline_uk = "Динозаври наступають!";
+
+
+	// vietnamese
+
+	public static String push_body_vi = "Bạn sắp bị ăn thịt, hãy tự vệ!";
+
+	public static String push_headline_vi = "Khủng long đang tới!";
 
 
 
